The short date shown for recent items sometimes names the wrong kind of day near New Year. The "same week" test joins the calendar year with the week number. In the last days of December the week number already belongs to the coming year's week 1, so a date from early January of the same year is taken as "this week" and shown by weekday name. It works the other way too: a date from last Sunday is shown with a full day/month/year when New Year falls between it and today. Any date in the current week should show its weekday, whatever the year. Older dates should keep their day and month, plus the year when it differs.

getStringFromDate picks one of four patterns. It checks for a different year first, then the same local day by comparing the midnight instants from getZeroTimeDate, then isSameWeek, and falls back to day and month. isSameWeek builds a key as YEAR*100 + WEEK_OF_YEAR for both calendars and compares the keys. The comment there says this keeps equal week numbers in different years apart. The trouble is that the YEAR field is the calendar year, while WEEK_OF_YEAR is counted within the week-based year. They disagree at the edges of a year.

Take a default where Sunday starts the week and week 1 is the one containing January 1. On Monday 31 Dec 2018, WEEK_OF_YEAR is 1, because that week also holds 1 Jan 2019, so the key is 201801. Tuesday 2 Jan 2018 is also in week 1, giving 201801. The two are in the same calendar year and on different days, so getStringFromDate reaches isSameWeek, gets true, and formats with "EEEE". The date shows as "Tuesday", although it is 363 days old. With the new lines, the start of the week is Sunday 30 Dec 2018 for the first date and Sunday 31 Dec 2017 for the second. They differ, so the result is "dd MMM", giving "02 Jan".

The second symptom comes from the order of the checks. Today is Tuesday 1 Jan 2019 and the item is from Sunday 30 Dec 2018. That is two days ago and in the same week, but isSameYear fails first, so the user sees "30 Dec 18". The wanted result is "Sunday", like any other day of the current week.

Calendar has a week-based year, and keying on it would fix the collision. But getWeekYear is only on newer Android API levels, and it would still leave the order problem. I prefer to compare the weeks themselves. Both dates get mapped to the local midnight of the first day of their week, and the two instants are compared. That reuses getZeroTimeDate, the same tool the same-day check already uses. It honours the calendar's getFirstDayOfWeek, so locales that start the week on Monday work too. It is also correct across New Year by construction, because nothing depends on a year number. The new private helper walks back one day at a time until DAY_OF_WEEK equals the first day of the week, so it takes at most six steps. It then zeroes the time again through getZeroTimeDate. Where daylight saving starts at midnight, that local midnight does not exist. Zeroing again makes every date of the same week land on the same normalised instant, whether it started on the first day of the week or walked back to it.

In getStringFromDate the order becomes: same day gives "HH:mm", same week gives "EEEE", a different year gives "dd MMM yy", and anything else gives "dd MMM". Same day moves to first place, and the same-day test already implies the same year, so today still shows only the time. The year check only matters now for dates outside the current week, and there it behaves as before. The comment above the chain describes the old order, so it has to be rewritten. The comment inside isSameWeek about year*100 + week also stops being true and gets replaced.

isSameWeek keeps its public signature and still takes two Calendars. The only difference a caller can see is that it now answers correctly at year edges. Calendars from DateToCalendar and Calendar.getInstance share the default zone, which getZeroTimeDate also uses, so the midnights line up. The helper sets the first day of the week from the calendar passed in, so a calendar with a custom first day is respected.

Other patterns and methods stay as they are: getStringFromDate2, the formatting helpers and getDateFromString. The date/hour strings in the message list come from getStringFromDate2 and do not change.

A test should pin several cases in a Sunday-first locale with a fixed clock. With now on 31 Dec 2018, a date on 2 Jan 2018 gives "dd MMM". With now on 1 Jan 2019, a date on 30 Dec 2018 gives the weekday name. A date three weeks ago in the same year still gives "dd MMM". One from the previous year outside the week gives "dd MMM yy". An earlier hour today still gives "HH:mm". isSameWeek on a Saturday and the following Sunday should also be false.

@@ -28,15 +28,15 @@
         String datePatternYear = "dd MMM yy";
         String pattern;
 
-        // Checks run in order: another year shows day, month and two-digit year; the same local
-        // day, compared as midnight instants, shows only HH:mm; the same week shows the weekday
-        // name; anything else shows day and month.
-        if (!isSameYear(timeNow, timeAnotherDate))
-            pattern = datePatternYear;
-        else if(zero_time_date_hoje.getTime() == zero_time_date.getTime())
+        // Checks run in order: the same local day, compared as midnight instants, shows only
+        // HH:mm; the same week, even across New Year, shows the weekday name; another year shows
+        // day, month and two-digit year; anything else shows day and month.
+        if (zero_time_date_hoje.getTime() == zero_time_date.getTime())
             pattern = timePattern;
         else if(isSameWeek(timeNow,timeAnotherDate))
             pattern = dayOfWeekPattern;
+        else if(!isSameYear(timeNow, timeAnotherDate))
+            pattern = datePatternYear;
         else
             pattern = datePattern;
 
@@ -112,6 +112,23 @@
         return res;
     }
 
+    /**
+     * Returns local midnight of the first day of the week holding the given calendar's time,
+     * using that calendar's first day of the week. Zeroes the time again after walking back so
+     * every date of one week lands on the same instant, even where midnight is skipped by
+     * daylight saving.
+     */
+    private static Date getStartOfWeek(Calendar calendar) {
+        Calendar start = Calendar.getInstance();
+        start.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+        start.setTime(getZeroTimeDate(calendar.getTime()));
+
+        while (start.get(Calendar.DAY_OF_WEEK) != start.getFirstDayOfWeek())
+            start.add(Calendar.DAY_OF_MONTH, -1);
+
+        return getZeroTimeDate(start.getTime());
+    }
+
     public static Calendar DateToCalendar(Date date){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -125,10 +142,11 @@
     }
 
     public static boolean isSameWeek(Calendar calendar, Calendar targetCalendar){
-        // Joins year and week as year*100 + week, e.g. week 7 gives a key ending in 07, so equal
-        // week numbers in different years stay distinct.
-        int thisWeek = calendar.get(Calendar.YEAR)*100 + calendar.get(Calendar.WEEK_OF_YEAR);
-        int targetWeek = targetCalendar.get(Calendar.YEAR)*100 + targetCalendar.get(Calendar.WEEK_OF_YEAR);
-        return thisWeek == targetWeek;
+        // Compares the local midnight of the first day of each date's week, so a week that
+        // straddles New Year matches, and week 1 at the end of December is not taken for week 1
+        // at the start of the same calendar year.
+        Date thisWeekStart = getStartOfWeek(calendar);
+        Date targetWeekStart = getStartOfWeek(targetCalendar);
+        return thisWeekStart.getTime() == targetWeekStart.getTime();
     }
 }
